Each call to next hands back whatever the server reader delivered in one read, so callers that fill fixed-size buffers or forward data in bounded pieces must split chunks themselves. The stream should optionally cap the size of each returned chunk and keep the rest for the following call. Existing callers that set no cap must behave exactly as they do now, with no bytes lost or reordered.

Today fetch reads one server chunk into m_next and decrypts it, and next hands back that whole array and clears m_next. The size of what a caller receives depends entirely on what the reader's read call put into the SeqOctetHolder. Nothing in this class bounds it. A consumer that copies into a fixed buffer, or passes data on to something with a size limit, has to cut the array itself and keep the remainder between calls. The lookahead already does this kind of cutting in skip, so the class is the natural place to offer it.

I want an optional limit, fixed when the stream is built, that next honours. The current three-argument constructor is what the file object calls today. It will delegate to a new four-argument constructor with a limit of 0, which means no limit, so that caller compiles and behaves as before. I could instead add a next overload that takes a size, but the interface this class implements would then need a new method, and that belongs to another file. A constructor argument keeps the change inside this class.

In next, when m_next is longer than the limit, I return a copy of the first m_maxChunk bytes and leave the rest in m_next. fetch only reads from the server while m_next is null, so the remainder is served before any new read. hasNext keeps reporting true while remainder bytes are left, and skip works on m_next, so it consumes from the remainder as it does from a fresh chunk. This matters at the end of the stream. fetch calls close once the reader says there is no more data, but a remainder still sitting in m_next is delivered, the same way the last fetched chunk is delivered today. A null m_next, which means the end, still gives null. A chunk no longer than the limit is returned whole, in the same array as before. For the copies I use java.util.Arrays fully qualified, as skip does, so no import is needed.

Take a 32000-byte decrypted chunk. Today the first next returns all 32000 bytes. With a limit of 8192, successive calls return 8192, 8192, 8192 and 7424 bytes (32000 minus 24576), and only then does fetch read again. If a caller takes one 8192-byte piece and then calls skip(10000), the skip cuts 10000 from the 23808 bytes that remain, leaving 13808 for next. getSize is unaffected because it reads the file object's size.

A test should check that the pieces join back into the original bytes in order. It should also check that no piece is longer than the limit, that a limit of 0 or less returns whole chunks exactly as the three-argument constructor does, and that the remainder of the final chunk is still returned after the reader reports no more data.

@@ -21,11 +21,23 @@
     private final FileRepositoryObject m_file;
     private final FileCipherStream m_cipher;
     private byte[] m_next;
+    private final int m_maxChunk;
 
     StreamingSupport(FileSeqReader reader, FileRepositoryObject file, FileCipherKey key) throws SDKException
     {
+        this(reader, file, key, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but next returns at most maxChunk bytes at a time and keeps
+     * the rest of a larger chunk for the following call. Zero or less means no limit.
+     */
+    StreamingSupport(FileSeqReader reader, FileRepositoryObject file, FileCipherKey key, int maxChunk)
+            throws SDKException
+    {
         m_reader = reader;
         m_file = file;
+        m_maxChunk = maxChunk;
         m_cipher = key == null ? FileCipherHelper.generateNoProcessingStream()
                 : FileCipherHelper.generateDecryptionStream(key);
     }
@@ -67,6 +79,12 @@
         fetch();
         // At the end this returns null.
         byte[] chunk = m_next;
+        if (chunk != null && m_maxChunk > 0 && chunk.length > m_maxChunk)
+        {
+            // The rest stays in the lookahead, so hasNext and skip see it before fetch reads again.
+            m_next = java.util.Arrays.copyOfRange(chunk, m_maxChunk, chunk.length);
+            return java.util.Arrays.copyOf(chunk, m_maxChunk);
+        }
         m_next = null;
         return chunk;
     }
